A URL override carries a pattern, a command, a creation time and an enabled flag, but it cannot say whether it applies to a given URL. Nor is there any rule for which override wins when several do, and the only order defined goes by name. Let callers ask an override whether it applies to a URL, and ask a collection for all overrides that apply, best first, or just the winner, if any. Disabled overrides never apply, and the most recently created one wins, predictably even on ties. Sorting by name must stay as it is.

The record holds everything needed to decide whether an override is relevant to a URL: the regex, the enabled flag and the creation instant. Yet beyond equality, hashing and a text form, the only behaviour it offers is an order by name. Any code that wants to know which command to use for a URL has to combine the flag and the regex itself, and then invent a rule for the case where two overrides fit. That decision belongs to the override, because it rests entirely on the override's own fields.

The first piece is a question put to a single override: does it apply to this URL? I define that as being enabled and having the regex found somewhere in the URL. Finding rather than matching in full is deliberate. Somebody who writes a pattern like ^ssh: most naturally means every URL with that start, and a full match would force them to append .* each time. The stricter reading stays available, since a pattern can carry its own ^ and $ anchors, and I say so in the method's comment.

The second piece is precedence, and the obvious candidate is the existing compareTo. I don't want it for this. It looks at the name alone, so renaming an override could change which command a URL gets, and two overrides with the same name compare as 0, which leaves the winner to whatever order the collection has. It is also the natural order of the type, and callers probably sort with it for display, so bending it to serve precedence would move things for them. I leave its result alone and only extend its comment to point at the separate rule.

Another candidate is specificity measured by the length of the matched text. It sounds attractive and fails on the commonest catch-all: .* matches the whole URL, so it would beat ^ssh: on every ssh URL, which is the reverse of what anyone wants. Comparing pattern lengths is no better, because a long pattern can be broader than a short one. The creation instant is already in the record, is easy to explain, and suits the usual way of working, where a general override exists first and an exception is added later.

So the later createdDate comes first. For equal instants, which an import that stamps a whole batch at once could well produce, I fall back to the name through compareTo, and then to the id. The id may be null, so its comparison has to tolerate that, and an override without an id goes after those that have one. Only when instant, name and id all agree does the incoming order decide, and because List.sort is stable even that case gives the same answer for the same input.

Take an override named All links with the regex .* created in January, and one named Terminal with ^ssh: created in March, both enabled, and a URL that begins with ssh:. Today the record offers only the name order, which probably puts All links ahead of Terminal, and it says nothing about the URL at all. With the new rule both apply, the March instant sorts ahead of the January one, the ranked list is Terminal then All links, and the winner is Terminal.

Now give the same pair a URL that begins with mailto:. The pattern ^ssh: is not found, so the list holds only All links and that is the winner. Disable Terminal and the ssh: URL also falls back to All links, because the flag is checked before the regex is even consulted. Disable both and the list is empty, in which case asking for the winner returns null rather than throwing, since having no override for a URL is an ordinary outcome. A null URL, on the other hand, is a caller's mistake, and an override asked about one rejects it at once.

I let the single-winner lookup take the first element of the ranked list instead of running a scan of its own. A scan would save a sort, but the number of overrides a person maintains is probably small, and sharing one path means the two answers can never disagree. The ranked list is a fresh one, so the caller's collection is neither reordered nor retained.

Existing callers are unaffected. The program constructs overrides with the present constructor and reads id, and none of that moves. Two things still have to be checked elsewhere. Code that already matches URLs against the regex may use a full match, and should be compared with the find rule before it switches over. The code that saves an edited override should also be checked for whether it keeps the creation instant, because if it stamps a new one, editing an override raises its precedence.

Tests should pin the definition of applying: a partial match counts, an anchored pattern that does not fit does not, and a disabled override never does. For precedence they should cover a later override beating an earlier one regardless of name, equal instants resolved by name, equal names resolved by id with a null id last, and the same winner when the input collection is reversed. One more should assert that compareTo still gives 0 for two overrides that share a name but differ in creation instant, so that nobody later merges the two orders.

@@ -2,12 +2,21 @@
  * Immutable record of a named URL override: id, display name, regex, command, creation instant and
  * enabled flag, plus a color derived from the name. Ordering goes by name alone through
  * StringComparator. Equality and hashing use every field except the derived color.
+ * An override applies to a URL when it is enabled and its regex is found in that URL. When several
+ * apply, the most recently created one takes precedence.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.text.Regex;
 import kotlin.time.Instant;
 
 public final class GlobalUrlOverride implements Comparable {
+
+    // id may be null, and an override without an id goes after those that have one.
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     public final String id;
     public final String name;
@@ -32,13 +41,33 @@
         this.nameMatcher = ComposeUtils.colorFromText(name, 0.8f);
     }
 
+    /**
+     * Tells whether this override should be considered for the given URL. The regex may match any
+     * part of the URL, so a pattern that has to cover all of it needs its own ^ and $ anchors.
+     */
+    public boolean appliesTo(String url) {
+        java.util.Objects.requireNonNull(url);
+        return this.enabled && this.regex.containsMatchIn(url);
+    }
+
     @Override
     public int compareTo(Object object) {
         final GlobalUrlOverride other = (GlobalUrlOverride) object;
         java.util.Objects.requireNonNull(other);
 
         // Two overrides with the same name compare as 0 even when their ids or commands differ.
+        // Which override wins for a URL is a separate order, see comparePrecedence.
         return StringComparator.compareStrings(this.name, other.name);
+    }
+
+    // Negative when first wins over second: newest first, then by name, then by id.
+    private static int comparePrecedence(GlobalUrlOverride first, GlobalUrlOverride second) {
+        // The operands are swapped so that the later instant comes first.
+        final int byDate = second.createdDate.compareTo(first.createdDate);
+        if (byDate != 0) return byDate;
+        final int byName = first.compareTo(second);
+        if (byName != 0) return byName;
+        return ID_ORDER.compare(first.id, second.id);
     }
 
     @Override
@@ -88,4 +117,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the overrides that apply to the URL, the one to prefer first. The given
+     * collection is left as it is.
+     */
+    public static List<GlobalUrlOverride> allFor(Collection<GlobalUrlOverride> overrides, String url) {
+        final List<GlobalUrlOverride> applicable = new ArrayList<>();
+        for (GlobalUrlOverride candidate : overrides) {
+            if (candidate.appliesTo(url)) {
+                applicable.add(candidate);
+            }
+        }
+        applicable.sort(GlobalUrlOverride::comparePrecedence);
+        return applicable;
+    }
+
+    /** Returns the override to use for the URL, or null when none applies. */
+    public static GlobalUrlOverride bestFor(Collection<GlobalUrlOverride> overrides, String url) {
+        final List<GlobalUrlOverride> applicable = allFor(overrides, url);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
 }
